The consent test waits for five forwardConsentMode records but only checks the four AdMob ones. The record logged for the "unknown" network is never looked at, so a wrong network name or a logged true answer for it would still pass. The test should check that record too.

In shouldConsentAnswersPerModeAndLogsIt the loop calls shouldConsent("AdMob") once for each of NE, PA, NPA and UA. One more call, shouldConsent("unknown"), follows and is asserted false. The test then waits for five records with awaitRecords("forwardConsentMode", 5), but its loop only reads logged.get(0) to logged.get(3). Its own comment admits that only the first four are checked. The file's header says each shouldConsent answer is logged as a forwardConsentMode record, yet the fifth answer's record is only counted. If the SDK logged "AdMob" again for that call, or logged requestPersonalizedAds as true while returning false, the test would still pass.

The fix is to read logged.get(modes.length), the index right after the AdMob records, and check it the same way the loop checks the others. I am not adding the unknown network to the modes and expected arrays. Those arrays pair a consent mode with an answer, and folding the unknown call into them would blur that pairing. I am also not asserting that exactly five records exist, because awaitRecords probably returns at least the awaited count and may return more.

When shouldConsent("unknown") runs, the last mode set is UA. By the rule the loop already encodes, isConsentRequired is false only for NE and isUnderAge is true only for UA. So the fifth record should carry isConsentRequired true, isUnderAge true, adNetwork "unknown", and requestPersonalizedAds false, which matches the false the call returned. Today a fifth record of {adNetwork "AdMob", requestPersonalizedAds true} passes. With the new checks it fails on the adNetwork assertion. A correct record of {adNetwork "unknown", isConsentRequired true, isUnderAge true, requestPersonalizedAds false} passes both before and after.

Two comments need to change. The one above awaitRecords says the fifth record goes unchecked, and that becomes false. I also want a short note at the unknown call saying that UA is still set there, since the expected flags depend on that.

@@ -94,10 +94,11 @@
             consent.setConsent(modes[i]);
             assertEquals(modes[i].name(), expected[i], consent.shouldConsent("AdMob"));
         }
+        // UA is still the recorded mode here, so this call is logged with UA's flags.
         assertFalse(consent.shouldConsent("unknown"));
 
-        // Five records are awaited, but only the first four are checked, against the AdMob calls
-        // in order.
+        // Five records are awaited: the first four match the AdMob calls in order and the fifth
+        // matches the "unknown" call.
         List<JSONObject> logged = awaitRecords("forwardConsentMode", 5);
         for (int i = 0; i < modes.length; i++) {
             JSONObject params = logged.get(i).getJSONObject("params");
@@ -108,5 +109,12 @@
             assertEquals(modes[i] == ConsentType.UA, params.getBoolean("isUnderAge"));
             assertEquals(expected[i], params.getBoolean("requestPersonalizedAds"));
         }
+        // The "unknown" call came last, with UA set, and answered false; its record must name
+        // that network and log the same answer.
+        JSONObject unknown = logged.get(modes.length).getJSONObject("params");
+        assertEquals("unknown", unknown.getString("adNetwork"));
+        assertTrue(unknown.getBoolean("isConsentRequired"));
+        assertTrue(unknown.getBoolean("isUnderAge"));
+        assertFalse(unknown.getBoolean("requestPersonalizedAds"));
     }
 }
